RootFile only half understands symbolic links. It recognises a link line just when the last token holds a slash. A link to a plain name, such as "sh -> mksh" in a bin folder, gets the target as its name and a wrong absolute path. A target containing spaces is cut to its last word. The target itself is thrown away, and callers cannot tell a link from a real folder, because both report as directories. Links should be parsed reliably, keep their own names and paths, and expose whether the entry is a link and what it points to.

Today the constructor splits the whole ls line on whitespace and takes the last token as the name. It then guesses whether the line is a link. If that token contains a slash and there are more than four tokens, it decides the line is a link and takes the token three places from the end as the name. The absolute path is then built from that name. The target is never stored anywhere, and there is no way to ask whether the entry was a link.

That guess depends on the target rather than on the line itself, so it fails in both directions. Take "lrwxrwxrwx root root 6 sh -> mksh" under "/system/bin". The last token "mksh" has no slash, so the line is treated as an ordinary entry. The name becomes "mksh" and the absolute path "/system/bin/mksh", which points at the target and not at the link. Now take "lrwxrwxrwx root root 20 notes -> /sdcard/My Notes". The last token is "Notes" with no slash, so the name comes out as "Notes", which is not even a real entry. The heuristic only works for the common case that its own comment describes, "sdcard -> /storage/self/primary".

ls marks a link in two ways that do not depend on the target: the type letter 'l' at the start, and the " -> " separator between name and target. I want to rely on those. When the first character is 'l' and the line contains " -> ", everything after the first arrow is the target, trimmed, and the name is the last whitespace token before the arrow. All other lines keep the current rule, where the name is the last token of the whole line.

I considered keeping the slash test and only adding a target field. That would leave both of the wrong cases above as they are, so I am not doing it. I also considered parsing fixed columns so that names with spaces work too. The column count differs between ls implementations on Android, for example whether a date and time or a size is printed, so a fixed index would trade one fragile guess for another. Splitting at the arrow gets links right without that risk.

I require the type letter as well as the arrow. Otherwise a regular file whose name happens to contain " -> " would be misread as a link. Lines from ls -l for symbolic links always start with 'l', so real links are not lost. The arrow lookup uses indexOf and takes the first occurrence. The name is taken as the last token before that arrow, so a target that itself contains " -> " stays whole in the target.

The new state is two fields, mIsLink and mLinkTarget, exposed through isLink() and getLinkTarget(). The target is @Nullable and stays null for anything that is not a link. It is also null when a link line ends right after the arrow, because an empty target is useless to a caller and null matches how mName already signals "nothing parsed". The arrow text becomes a private constant so the search and the substring offset cannot drift apart.

isDirectory() keeps its meaning: 'd' or 'l' as the first character still counts as a directory. The test for folder children asserts that a link named "bin" is a directory with absolute path "/vendor/bin". That line probably starts with 'l' and carries " -> ", so under the new parsing it still yields "bin" and "/vendor/bin". I document on isDirectory() that links count, and point to isLink() for callers who need the distinction.

The filename block below the name parsing becomes redundant. In every branch it already produced the same value as mName: for a link it used name, otherwise the last token, and for no tokens it used mName. With the name now computed correctly up front, filename is simply mName. The slash-joining rule after it stays as it is, so "/sdcard/" and "/sdcard" still both give "/sdcard/a". A whitespace-only line still has a null name, exactly as before.

One edge case needs a check. For a link line, splitting the text before the arrow never yields zero tokens, because that text starts with 'l'. So a link always gets a name. For a very short line such as "l x -> y", the old code saw four tokens, skipped its link branch and named the entry "y". The new code names it "x" with target "y", which is correct.

The file header comment says the name comes from the last token or from before the arrow. It is still broadly true, but I extend it to say that the target is now kept. The inline comment with the sdcard example moves into the new link branch and names the target too. toString() gains the two new fields so debug output shows them, and the class documentation mentions link information.

For tests, I would pin down four cases. A link to a bare name should give name "sh", target "mksh" and absolute path "/system/bin/sh". A link to an absolute path with a space should keep the full "/sdcard/My Notes" as its target. A 'd' line should report isLink false and a null target. An '-' line whose name contains an arrow should still be named by its last token, with no target.

Callers that only use getName(), getAbsolutePath() and isDirectory() are unaffected, except where the old heuristic gave a wrong answer. RootManager builds each child with new RootFile(folderPath, line) and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Parses one line of {@code ls -a -l} output for an entry in the folder at the given path. The
  * constructor does all the work: it reads the entry type from the first character, takes the name
- * from the last whitespace-separated token (or from before the arrow for a link), and joins the
- * folder path and the name into an absolute path. The instance is immutable, and the getters only
- * return these values.
+ * from the last whitespace-separated token, and joins the folder path and the name into an
+ * absolute path. For a symbolic link, the name is the last token before the arrow and the target
+ * is everything after it. The instance is immutable, and the getters only return these values.
  */
 package com.zalnelia.android.library.base.root;
 
@@ -13,10 +13,16 @@
 import com.zalnelia.android.library.base.precondition.Preconditions;
 
 /**
- * A file or a folder returned from the command : {@code ls -a -l}.
+ * A file or a folder returned from the command : {@code ls -a -l}, including the target of a
+ * symbolic link.
  */
 @SuppressWarnings("WeakerAccess")
 public class RootFile {
+
+    /**
+     * The separator that {@code ls -l} puts between a symbolic link's name and its target.
+     */
+    private static final String LINK_ARROW = " -> ";
 
     @NonNull
     private final String mLsOutput;
@@ -27,6 +33,9 @@
     private final String mPath;
     @NonNull
     private final String mAbsolutePath;
+    private final boolean mIsLink;
+    @Nullable
+    private final String mLinkTarget;
 
     /**
      * Builds a {@link RootFile}.
@@ -43,34 +52,36 @@
         // The first character is the type letter, so both 'd' and 'l' (symbolic link) count as
         // directories here; an empty line is not a directory.
         mIsDirectory = lsOutputChars.length > 0 && (lsOutputChars[0] == 'd' || lsOutputChars[0] == 'l');
+        final boolean isLinkType = lsOutputChars.length > 0 && lsOutputChars[0] == 'l';
+        final int arrowIndex = isLinkType ? lsOutput.indexOf(LINK_ARROW) : -1;
+        final boolean isLink = arrowIndex >= 0;
         String name = null;
-        boolean isLink = false;
-        // With leading whitespace the first token is empty, and a line of only whitespace splits
-        // to no tokens, which leaves the name null.
-        final String[] lsOutputSplit = lsOutput.split("\\s+");
+        String linkTarget = null;
+        final String[] lsOutputSplit;
+        if (isLink) {
+            // A link line ends in "name -> target". The target may be absolute or relative and may
+            // hold spaces, so everything after the arrow is the target, and the name is the last
+            // token before it. For "lrwxrwxrwx root root 21 sdcard -> /storage/self/primary", the
+            // name is "sdcard" and the target is "/storage/self/primary".
+            linkTarget = lsOutput.substring(arrowIndex + LINK_ARROW.length()).trim();
+            if (linkTarget.isEmpty()) {
+                linkTarget = null;
+            }
+            lsOutputSplit = lsOutput.substring(0, arrowIndex).split("\\s+");
+        } else {
+            // With leading whitespace the first token is empty, and a line of only whitespace
+            // splits to no tokens, which leaves the name null.
+            lsOutputSplit = lsOutput.split("\\s+");
+        }
         if (lsOutputSplit.length > 0) {
             name = lsOutputSplit[lsOutputSplit.length - 1];
-            // A link line ends in "name -> target", so a last token holding a slash is taken as
-            // the target. For "lrwxrwxrwx root root 21 sdcard -> /storage/self/primary", the name
-            // becomes "sdcard", three tokens from the end.
-            if (name != null && name.contains("/") && lsOutputSplit.length > 4) {
-                name = lsOutputSplit[lsOutputSplit.length - 3];
-                isLink = true;
-            }
         }
         mName = name;
+        mIsLink = isLink;
+        mLinkTarget = linkTarget;
         final char[] pathChars = path.toCharArray();
-        final String filename;
-        if (lsOutputSplit.length > 0) {
-            if (isLink) {
-                // For a link, the path is built from the link's name, not its target.
-                filename = name;
-            } else {
-                filename = lsOutputSplit[lsOutputSplit.length - 1];
-            }
-        } else {
-            filename = mName;
-        }
+        // For a link, the path is built from the link's name, not its target.
+        final String filename = mName;
         // This avoids a doubled slash: "/sdcard/" with "a" gives "/sdcard/a", and "/sdcard" also
         // gives "/sdcard/a". An empty path gives "/a".
         if (pathChars.length > 0 && '/' == pathChars[pathChars.length - 1]) {
@@ -85,8 +96,29 @@
         return mLsOutput;
     }
 
+    /**
+     * @return true for a folder and also for a symbolic link; use {@link #isLink()} to tell them
+     * apart.
+     */
     public boolean isDirectory() {
         return mIsDirectory;
+    }
+
+    /**
+     * @return true if the entry is a symbolic link, that is, its type letter is 'l' and the line
+     * holds an arrow to a target.
+     */
+    public boolean isLink() {
+        return mIsLink;
+    }
+
+    /**
+     * @return the target of a symbolic link as printed by {@code ls}, which may be relative, or
+     * null if the entry is not a link.
+     */
+    @Nullable
+    public String getLinkTarget() {
+        return mLinkTarget;
     }
 
     @Nullable
@@ -112,6 +144,8 @@
                 ", mName='" + mName + '\'' +
                 ", mPath='" + mPath + '\'' +
                 ", mAbsolutePath='" + mAbsolutePath + '\'' +
+                ", mIsLink=" + mIsLink +
+                ", mLinkTarget='" + mLinkTarget + '\'' +
                 '}';
     }
 }
